Looking up an order line status by a name that matches nothing just yields null, and nothing records that it happened. An order carrying a misspelled or newly introduced status code therefore leaves no trace of the bad value. We want a warning in the log that shows the value received and the statuses we know. It should appear once per distinct name, with repeats only at a fine level and the number of remembered names bounded. Also warn when two statuses are declared under the same name. Lookup results must not change, and a null name stays silent.

The lookup in forName folds two different situations into one answer. A null argument returns null, and a name that is absent from values_ also returns null. The first is ordinary, since a line may simply have no status yet. The second means that some piece of order data carries a code this program does not understand, and at present that fact is lost the moment the method returns.

That matters because callers hand forName raw status codes taken from order lines. OrderStatusCellHandler does so for the status it works with, and ItemLocatorImpl compares the result with PART_FULFILLED, so an unrecognised code there simply compares as not equal. Whoever investigates a strange-looking line has to guess that the code itself was the problem.

I put the message inside forName and not in each caller. This class has at hand both the name that failed and the full list of valid ones, and a caller that gets null can no longer tell which case it hit without repeating the check. Throwing for an unknown name would be louder, but the documented contract is null, and callers rely on getting it. So the return value stays as it is and only the log gains something.

Take "Shipped " with a trailing space. Today it is trimmed and upper-cased to SHIPPED, the map has no such key, and null comes back with no trace. With the change null still comes back, and a warning reads that the order line status [Shipped ] is unknown, was looked up as [SHIPPED], followed by the known names in declaration order. By contrast, " fulfilled" becomes FULFILLED under an ordinary English locale, finds its instance before and after, and logs nothing. The brackets also make an empty or blank code recognisable in the message.

I include the looked-up form as well as the raw one because the two can differ in ways that explain the failure. The upper-casing follows the default locale, so on a Turkish system a lower-case i turns into a dotted capital, and a name that looks perfectly valid misses the map. Seeing both forms makes that obvious. I leave the conversion itself alone, since altering it would alter results.

Volume is the main risk. A status lookup for a cell on a screen probably runs again with every repaint, and one bad code could fill the log. So each distinct looked-up name is warned about once, and later hits go to FINE, where they are still available to someone who turns that level on. Remembering the looked-up form means "shipped" and "SHIPPED" count as the same problem. Because the names come from data, I stop remembering at 100; beyond that a new name is logged at FINE only. The set is a concurrent one, as lookups may come from a background worker and the screen at once. Two threads racing at the limit could overshoot it slightly, which is harmless.

The constructor has a similar silent spot. It puts each instance into values_ under its name and ignores what put returns, so a second constant with the same name would replace the first in the map while both remain in ordered_. That is an easy copy-and-paste slip when a status is added, and it would show up only as odd comparisons later. Checking the previous value costs nothing and gives a clear warning; the later instance still wins, as now.

Initialisation order needs care here. The comment on values_ says it is filled by the constructor while the constants are being made, so anything the constructor touches must already be set at that point. The logger therefore has to sit above the constants, and I say so in its comment. I use java.util.logging because it comes with the platform and brings no new dependency to this class. If the rest of the program logs through something else, it still has to be checked that these records reach the same place.

A test should attach a handler to the logger named after the class and look up an unknown name twice, expecting null both times and exactly one warning that contains the raw value. It should also confirm that null and a valid name in mixed case log nothing, and that the valid name still returns its constant. Since the remembered names live as long as the class does, each test case needs its own made-up name.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * The statuses of an order line on its way to the customer.
@@ -13,6 +18,13 @@
 public class OrderLineStatus extends AbstractCodeEnum<OrderLineStatus> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Used by the constructor, so it must stay above the constants below. */
+    private static final Logger logger_ = Logger.getLogger(OrderLineStatus.class.getName());
+    /** The most unknown names that are remembered, and so warned about. */
+    private static final int MAX_UNKNOWN_NAMES = 100;
+    /** The unknown names that were warned about already, as they were looked up. */
+    private static final Set<String> unknownNames_ = ConcurrentHashMap.newKeySet();
 
     /** Filled by the constructor while the constants below are made (so it has no initializer). */
     private static Map<String, OrderLineStatus> values_;
@@ -45,17 +57,40 @@
     public static final OrderLineStatus UNFULFILLABLE = new OrderLineStatus("UNFULFILLABLE");
 
     /**
-     * Returns the instance of a name.
+     * Returns the instance of a name. An unknown name is logged; a null name is not.
      * @param argName the name (trimmed, case ignored)
      * @return the instance, or null if the name is null or unknown
      */
     public static OrderLineStatus forName(String argName) {
-        return (argName == null) ? null : values_.get(argName.trim().toUpperCase());
+        if (argName == null) {
+            return null;
+        }
+        String key = argName.trim().toUpperCase();
+        OrderLineStatus status = values_.get(key);
+        if (status == null) {
+            logUnknownName(argName, key);
+        }
+        return status;
     }
 
     /** @return all instances, in the order they are declared */
     public static OrderLineStatus[] getInstances() {
         return ordered_.toArray(new OrderLineStatus[0]);
+    }
+
+    /**
+     * Logs a name that has no instance: as a warning the first time, at a fine level after that.
+     * @param argName the name as it was received
+     * @param argKey the name as it was looked up
+     */
+    private static void logUnknownName(String argName, String argKey) {
+        boolean firstTime = (unknownNames_.size() < MAX_UNKNOWN_NAMES) && unknownNames_.add(argKey);
+        Level level = firstTime ? Level.WARNING : Level.FINE;
+        if (logger_.isLoggable(level)) {
+            String known = ordered_.stream().map(s -> s.getName()).collect(Collectors.joining(", "));
+            logger_.log(level, "Unknown order line status [" + argName + "], looked up as [" + argKey
+                    + "]; known statuses are " + known);
+        }
     }
 
     /**
@@ -68,7 +103,11 @@
             values_ = new HashMap<>();
             ordered_ = new ArrayList<>();
         }
-        values_.put(getName(), this);
+        OrderLineStatus previous = values_.put(getName(), this);
+        if (previous != null) {
+            logger_.warning("Order line status [" + getName()
+                    + "] is declared more than once; lookups by name return the later one");
+        }
         ordered_.add(this);
     }
 }
